Every CityData is a non-static inner class of PortBean, so it can only be made through an existing PortBean. It also drags a hidden copy of that PortBean into Java serialization. Port, one level down, is already free of this. The two nested levels should follow the same shape: a CityData should be buildable on its own, the same way a Port is, and serializing it should write only its own city and ports. The JSON field names and the toString output must stay exactly as they are today.

The class is a three-level tree. PortBean holds a province and a list of CityData. Each CityData holds a city and a list of Port. Port is a static nested class with two constructors: one taking id, name, longitude and latitude, and an empty one.

CityData is declared as `public class CityData`, without `static`, and its own javadoc spells out what follows from that. Each instance holds a hidden reference to an enclosing PortBean. It can only be created through one, and Java serialization of a CityData also writes that PortBean.

This is the awkward spot in the file. The two nested levels are built on different rules for no reason the code needs. CityData never reads `province` or the outer `list`. Its getters, setters and toString touch only `city` and its own `list`. So the implicit outer reference buys nothing.

That reference has real costs. It forces any code that wants a CityData to go through `somePortBean.new CityData()`. In Kotlin that is `somePortBean.CityData()`. It also keeps the whole enclosing bean reachable from every city entry. And a CityData handed off on its own, for example through a Serializable extra, carries its parent province and all sibling cities with it.

The simplest fix is to declare CityData `static`, as Port already is. Both nested levels then stand on their own.

I also want CityData to be constructible directly, mirroring Port. So I give it the same pair of constructors Port has: one taking `city` and `list`, and an empty one. The empty one keeps the class usable by anything that instantiates beans reflectively. The two-argument one lets a caller build a city entry in one expression, the same way TideFragment already builds a `PortBean.Port` in one expression.

I consider two alternatives the code might suggest. The first is a shared generic base for the two list-holding levels, since PortBean and CityData both pair a name with a list. A class cannot extend its own nested class, so that base would have to live elsewhere. That is a bigger change than the problem warrants. The second is leaving CityData inner and only documenting the cost. That is what the present javadoc already does, and it does not remove the cost.

Now the JSON side. The beans are filled from server responses through Gson: PortDataFragment subscribes with a `BaseObserver<List<PortBean>>`, and TideFragment calls `Gson().fromJson(port, PortBean.Port::class.java)`. Gson skips synthetic fields, so the compiler-made outer reference in an inner CityData was never part of the JSON. The serialized field names stay `city` and `list`.

Construction does change. Today CityData has no no-arg constructor, because the implicit one takes the outer PortBean. Gson therefore probably falls back to allocating instances without running any constructor, which leaves the hidden outer field null. With a real empty constructor, Gson can call it instead. Either way `city` and `list` start out null and are then filled from the JSON, so the resulting objects look the same to every getter.

Here is an example. Take a CityData whose city is "大连" and whose list holds the Port that TideFragment creates with id 1, name "长兴岛", longitude 121.469681849952 and latitude 39.60947783095.

Under the present lines, building it needs a PortBean first: `bean.new CityData()` followed by two setters. Its toString is `CityData{city='大连', list=[Port{id=1, portName='长兴岛', longitude=121.469681849952, latitude=39.60947783095}]}`.

Under the new lines, `new PortBean.CityData("大连", ports)` produces an object whose toString is the identical string. The toString bodies are untouched, and the fields are assigned the same values. A PortBean with province "辽宁" and that one city still prints `PortBean{province='辽宁', list=[CityData{...}]}` exactly as before.

Java serialization is the one place where callers can notice a difference, and that difference is the point of the task. A serialized CityData no longer includes the synthetic outer field. The default serialVersionUID is computed from the class's fields and constructors, so it will also change. Streams written by the current build could therefore not be read back into the new class.

I think this is acceptable for a response bean that is rebuilt from JSON on every fetch and is probably only passed in memory or through short-lived bundles. Whether anything persists these objects across app versions still has to be checked before this ships. Pinning a serialVersionUID would be a separate decision, so I leave it out.

Source compatibility also needs a check. Kotlin code that names the type `PortBean.CityData` keeps compiling, and so does the adapter that holds a `MutableList<PortBean>`. Only code that creates a CityData through an outer instance would break, with a call like `bean.CityData()` or Java's `bean.new CityData()`. Probably nothing does, since the tree comes from Gson. A quick search for such calls is still worthwhile.

A few comments go stale with this change. The CityData javadoc describes the inner-class behaviour and has to be rewritten to say it is now static, like Port, with no PortBean reference. The file's header comment describes the tree, and I add a sentence there saying both nested levels can be built and serialized without an enclosing PortBean. Port's javadoc stays true as written, and so does the note on PortBean's own `list` about printing "list=null".

A test should pin down three things. First, `new PortBean.CityData("大连", ports).toString()` equals the string given above. Second, Gson round-trips a province JSON with nested cities and ports into objects whose getters return the same values as before. Third, Java-serializing a standalone CityData and reading it back yields an equal toString, with no PortBean involved anywhere in the object graph.

For edge cases, a CityData made with the empty constructor prints `CityData{city='null', list=null}`. That is the same output a freshly created inner instance gives today. Passing a null list to the two-argument constructor is stored as is, which matches what the setter already allows.

@@ -1,7 +1,8 @@
 /*
  * A three-level Serializable tree: a province holds a list of CityData, and each CityData holds a
  * city name and a list of Port. Each Port holds an id, a name and coordinates. Each level's
- * toString includes its list, so printing a PortBean prints the whole tree.
+ * toString includes its list, so printing a PortBean prints the whole tree. Both nested levels are
+ * static, so a CityData or a Port can be built and serialized without an enclosing PortBean.
  */
 package com.lanvilor.net.client.sqm.bean.response;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * A non-static inner class, so each CityData holds a hidden reference to an enclosing PortBean
-     * and can only be created through one. Java serialization of a CityData therefore also writes
-     * that PortBean.
+     * A static nested class, like Port, so a CityData holds no reference to a PortBean. It can be
+     * created on its own, through either constructor, and Java serialization of a CityData writes
+     * only its city and its ports.
      */
-    public class CityData implements Serializable {
+    public static class CityData implements Serializable {
 
         private String city;
         private List<Port> list;
+
+        public CityData(String city, List<Port> list) {
+            this.city = city;
+            this.list = list;
+        }
+
+        public CityData() {
+        }
 
         public String getCity() {
             return city;
